The block light test rescans every indexed emitter in every loaded column on each client tick, even though only lights within 32 blocks of the camera can ever be selected. With a large render distance, or many lit bases, lava lakes and glowstone in view, this costs a distance check per emitter per tick for lights that are nowhere near the player. Whole columns whose emitters all lie out of range should be passed over without touching their blocks. The lights that get picked, their order and what is sent to the shaders must stay exactly as they are.

Right now `tick` walks `CHUNKS.values()` and, for every packed block key in every column, calls `ChunkLightScan.offerWithin(SELECTOR, key, camera, RADIUS * RADIUS)`. The radius test happens only inside that call, one emitter at a time. So the work per tick grows with the total number of emitters in the loaded world, not with the few near the camera. With `RADIUS` at 32.0, only a handful of columns around the camera can hold a candidate. Every other column is scanned to no purpose, and this runs every client tick from the level tick hook.

The cause is that a column is stored as a bare `long[]`, so nothing about where its emitters are is known without decoding each key. The fix is to keep, next to the keys, a bounding box of the column's emitters. `tick` can then measure the squared distance from the camera to that box and skip the whole column when even its nearest point is beyond the radius. That is one cheap test per column instead of one call per emitter.

I take the box from the emitters themselves and not from the chunk coordinates. `forEachEmitter` is given the chunk x and z, and it probably only yields blocks in that column. But building the box from the actual `block` positions it hands back means the cull cannot depend on that assumption. It also gives a tight vertical range for free. A column whose only light is a torch at y 64 gets a box one block tall, not one spanning the world's height. The x, y and z of each block come from `m_123341_`, `m_123342_` and `m_123343_`, which `tick` already calls on a `BlockPos`. The callback already treats `block` as one when it calls `m_121878_`.

The box spans whole blocks, from the minimum coordinate to the maximum plus one on each axis. I do not know exactly which point of a block `offerWithin` measures from. It may be the corner or the centre. Any point inside a block lies inside that box, so the distance from the camera to the box is never more than the distance `offerWithin` will compute for any emitter in the column. The comparison is `<=` against the squared radius. So a column is skipped only when no emitter in it could pass, whether `offerWithin` uses a strict or inclusive bound. The selection therefore stays the same. The same keys reach the selector in the same order, and the columns that are skipped would have contributed nothing.

An alternative that the code itself hints at is to unpack the chunk x and z from the map key and cull by chunk square. That only culls horizontally. It would also lean on the packing that `ChunkPos.m_45589_` uses, which the file never decodes anywhere. Another is to keep a spatial index across columns. That is more machinery than needed when the number of loaded columns is small next to the number of emitters. A per-column box keeps the map, its keys and the `onChunk`/`removeChunk`/`clear` paths unchanged in shape.

Concretely, a small private nested holder carries the six bounds and the key array. The map's value type becomes that holder, and the field comment describing it changes to match. `onChunk` tracks the minimum and maximum of each coordinate in a small int array, because the lambda can only capture effectively final locals. It then stores the holder under the same packed column key as before. The holder offers a method that returns false for an empty column. Otherwise it sums the squared per-axis gaps between the camera and the box, where the gap is zero when the camera coordinate lies inside the range, and compares the sum to the squared radius. `tick` calls that method before the inner loop.

Edge cases I check. A column with no emitters still gets an entry, as today, but its bounds stay at their sentinel values. The emptiness check comes first, so those sentinels are never used in the arithmetic. When the camera is inside a column's box, all three gaps are zero and the column is scanned, which is right. The box bounds are ints and the arithmetic is in double, so `max + 1` cannot overflow in any way that matters at world coordinates. `removeChunk` and `clear` touch only the map and need no change. `size`, `lights`, `upload` and `bind` are untouched. The startup report reads `size` by name and the terrain and entity shaders read the same uniforms. Both see nothing different.

Two examples, with the camera at (0, 64, 0). A column whose emitters are lava at x 160 to 175, z 160 to 175, y 10 to 12 has an x gap of 160, a y gap of 64 − 13 = 51 and a z gap of 160. The squared sum is 25600 + 2601 + 25600 = 53801, far above 1024. Today every one of those lava blocks goes through `offerWithin` each tick. Afterwards the column costs a single comparison. A column holding a lone torch at (20, 64, 20) has a box from 20 to 21 on x and z and from 64 to 65 on y. The gaps are 20, 0 and 20, and 400 + 0 + 400 = 800 ≤ 1024. The column is scanned exactly as before, and the torch is offered to the selector as it is now.

A test should pin down that selection is unchanged. Index a few columns of emitters around a fixed camera, some inside, some straddling and some well beyond 32 blocks, and compare `size` and the contents of `lights` with the result of scanning every key. It should include a column whose box just touches the radius on a diagonal, and an empty column, which must neither be scanned nor throw. A second check could count `offerWithin` calls. It should show that a column with all its emitters beyond the radius contributes none.

The remaining per-tick work is one box test per loaded column plus the full scan of the few columns near the camera. That is the part a player's render distance no longer inflates.

@@ -29,8 +29,8 @@
     private static final int MAX_LIGHTS = 16;
     private static final double RADIUS = 32.0;
 
-    /** Packed positions of the emitting blocks, by packed chunk column. */
-    private static final Map<Long, long[]> CHUNKS = new HashMap<>();
+    /** Packed positions of the emitting blocks and the box they span, by packed chunk column. */
+    private static final Map<Long, Column> CHUNKS = new HashMap<>();
     private static final NearestSourceSelector SELECTOR = new NearestSourceSelector();
     /** x, y, z of the block centre and the emission over 15, for each selected light. */
     private static final double[] lights = new double[MAX_LIGHTS * 4];
@@ -48,8 +48,19 @@
     public static void onChunk(ClientLevel level, LevelChunk chunk) {
         ChunkPos pos = chunk.m_7697_();
         LongArrayList found = new LongArrayList();
-        ChunkLightScan.forEachEmitter(level, pos.f_45578_, pos.f_45579_, (block, state) -> found.add(block.m_121878_()));
-        CHUNKS.put(ChunkPos.m_45589_(pos.f_45578_, pos.f_45579_), found.toLongArray());
+        int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        ChunkLightScan.forEachEmitter(level, pos.f_45578_, pos.f_45579_, (block, state) -> {
+            found.add(block.m_121878_());
+            int x = block.m_123341_(), y = block.m_123342_(), z = block.m_123343_();
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[1] = Math.min(bounds[1], y);
+            bounds[2] = Math.min(bounds[2], z);
+            bounds[3] = Math.max(bounds[3], x);
+            bounds[4] = Math.max(bounds[4], y);
+            bounds[5] = Math.max(bounds[5], z);
+        });
+        CHUNKS.put(ChunkPos.m_45589_(pos.f_45578_, pos.f_45579_), new Column(bounds, found.toLongArray()));
     }
 
     public static void removeChunk(int chunkX, int chunkZ) {
@@ -68,8 +79,9 @@
         if (!enabled()) return;
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         SELECTOR.begin(MAX_LIGHTS);
-        for (long[] column : CHUNKS.values()) {
-            for (long key : column) ChunkLightScan.offerWithin(SELECTOR, key, camera, RADIUS * RADIUS);
+        for (Column column : CHUNKS.values()) {
+            if (!column.mayReach(camera, RADIUS * RADIUS)) continue;
+            for (long key : column.keys) ChunkLightScan.offerWithin(SELECTOR, key, camera, RADIUS * RADIUS);
         }
         for (long key : SELECTOR.sortedKeys()) {
             BlockPos pos = BlockPos.m_122022_(key);
@@ -100,4 +112,33 @@
         upload.flip();
         GL20.glUniform4fv(array, upload);
     }
+
+    /** A column's emitters and the box of whole blocks they span, so distant columns are skipped whole. */
+    private static final class Column {
+        private final int minX, minY, minZ, maxX, maxY, maxZ;
+        private final long[] keys;
+
+        private Column(int[] bounds, long[] keys) {
+            this.minX = bounds[0];
+            this.minY = bounds[1];
+            this.minZ = bounds[2];
+            this.maxX = bounds[3];
+            this.maxY = bounds[4];
+            this.maxZ = bounds[5];
+            this.keys = keys;
+        }
+
+        /** Whether any emitter of the column can lie within the squared radius of the camera. */
+        private boolean mayReach(Vec3 camera, double radiusSq) {
+            if (keys.length == 0) return false;
+            double dx = gap(camera.f_82479_, minX, maxX + 1.0);
+            double dy = gap(camera.f_82480_, minY, maxY + 1.0);
+            double dz = gap(camera.f_82481_, minZ, maxZ + 1.0);
+            return dx * dx + dy * dy + dz * dz <= radiusSq;
+        }
+
+        private static double gap(double value, double low, double high) {
+            return value < low ? low - value : value > high ? value - high : 0.0;
+        }
+    }
 }
